The brightness slider listener always folds released positions strictly between 50 and 100 down to 50, and that band is fixed in the code. A screen or light type that needs a different dead zone cannot use this listener. The only option today is to copy it or edit the shared numbers, which would change every existing slider. I'd like whoever creates the listener to be able to choose the band. Sliders created the current way must keep exactly today's behaviour. Nonsensical bands should be refused when the listener is created, not discovered later as odd commands sent to a device.

Right now `onStopTrackingTouch` reads the slider position once, at release. It sets the `lightOff` background from whether that position is zero. It then replaces any value with `progress > 50 && progress < 100` by 50. The result is copied into `level` and sent on the network executor as the first data byte. The two numbers that define the band appear only in that condition and the assignment that follows it. So the clamp is a property of the class, not of any particular slider.

That is the gap. The class is named for its clamping, yet the one thing it clamps to cannot be varied per instance. Any second use with a different dead zone means duplicating the whole listener, including the package-building code. Touching the literals instead would silently change every existing slider.

I'll keep the two-argument constructor and give the band to the instance:
- Two final int fields, `clampFloor` and `clampCeiling`, sit next to `connection`.
- A four-argument constructor takes the floor and ceiling.
- The existing two-argument constructor delegates to it with 50 and 100, so every current call site keeps compiling and behaving the same.
- The condition in `onStopTrackingTouch` reads `progress > clampFloor && progress < clampCeiling` and assigns `clampFloor`.

The strictness of both comparisons stays as it is, so the bounds themselves still pass through untouched, just as 100 does today.

I considered the alternatives the code suggests. Static setters, or reading the band from `SP_Utils` the way `usercode` is read, would make the band global again. It would also put device-facing behaviour behind a stored setting that other code may rely on. A subclass overriding a hook method would work, but it is heavier than two constructor arguments for what is really per-instance data. Final fields match how `deviceType` and `connection` are already held.

Validation belongs in the new constructor. A floor at or above the ceiling describes an empty or inverted band. It would never clamp anything, which is almost certainly a mistake by the caller, so I throw `IllegalArgumentException` naming both values.

A negative floor also needs rejecting. The background check runs on the raw position before the clamp. With a floor of -10 and a ceiling of 5, a release at 0 would show the off drawable. The position would then be folded to -10, and the `(byte) level` cast would send 0xF6. That is nonsense next to an "off" button. Requiring `floor >= 0` keeps the sent value in the range a slider can produce. A band one wide, such as 40 to 41, is allowed: it simply clamps nothing, and that is harmless and consistent with the strict comparisons.

Two comments become false and need updating. The file header says values strictly between 50 and 100 are folded to 50. It will instead describe a lower and upper bound, with 50 and 100 as the default. The example comment at the top of `onStopTrackingTouch` says 75 becomes 50. That remains true only for the default band, so I'll say so and add an example for another band. The inline comment above the condition is rewritten in terms of the fields. The comment about the byte cast keeping the low 8 bits still holds unchanged, since `level` is still cast the same way.

Some examples:
- Default band, release at 75: 50 is sent, as today.
- Default band, release at 30 or at 100: sent unchanged, as today.
- Band 20 to 60, release at 45: 20 is sent. Today 45 would be sent.
- Band 20 to 60, release at 75: 75 is sent. Today it would become 50.
- Band 20 to 60, release at 20 or at 60: sent as is.
- Constructor called with 60 and 20, or with -1 and 50: throws before any listener exists.

A test should pin down a few things:
- The two-argument constructor yields `clampFloor` 50 and `clampCeiling` 100.
- Both bounds are exclusive, so releases at exactly the floor and the ceiling are not altered.
- A value inside a custom band becomes the floor.
- The constructor rejects `floor >= ceiling` and a negative floor.
- The background choice still depends on the raw position being zero, not on the clamped value.

Nothing else in the flow changes: the header type, frame type, port, addressing fields, the send call and the `saveRecent` call all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a released brightness slider into one device command: when the user lets go, it sets the
- * off/on button background from the final position and folds values strictly between 50 and 100
- * down to 50. Then, on the network executor, it builds a PackageModel for the currently selected
+ * off/on button background from the final position and folds values strictly between a lower and
+ * an upper bound down to the lower bound (50 and 100 unless the creator passes other bounds).
+ * Then, on the network executor, it builds a PackageModel for the currently selected
  * device, encodes it with PackageParse, sends it over the TCP connection and records the device as
  * recent. Progress changes while dragging send nothing.
  */
@@ -24,10 +25,32 @@
      */
     final String deviceType;
     final MainActivityItemListener connection;
+    /**
+     * Positions strictly between clampFloor and clampCeiling are sent as clampFloor; the bounds
+     * themselves pass through unchanged.
+     */
+    final int clampFloor;
+    final int clampCeiling;
 
     ClampedLightSeekListener(MainActivityItemListener nettyclientconnection_media, String type) {
+        this(nettyclientconnection_media, type, 50, 100);
+    }
+
+    /**
+     * Same as the two-argument form, but folds positions strictly between floor and ceiling down
+     * to floor instead of using the fixed 50 to 100 band.
+     */
+    ClampedLightSeekListener(MainActivityItemListener nettyclientconnection_media, String type, int floor, int ceiling) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("clamp floor " + floor + " must not be negative");
+        }
+        if (floor >= ceiling) {
+            throw new IllegalArgumentException("clamp floor " + floor + " must be below ceiling " + ceiling);
+        }
         connection = nettyclientconnection_media;
         deviceType = type;
+        clampFloor = floor;
+        clampCeiling = ceiling;
     }
 
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
@@ -37,17 +60,18 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekbar) {
-        // The position is read once, at release; for example 75 becomes 50 below, while 30 and 100
-        // pass through unchanged.
+        // The position is read once, at release; with the default band, 75 becomes 50 below, while
+        // 30 and 100 pass through unchanged. A band of 20 to 60 would send 45 as 20 and leave 75
+        // alone.
         int progress = seekbar.getProgress();
         if (progress == 0)
             connection.mainActivity.mainActicityBinding.lightOff.setBackgroundResource(R.drawable.main_off);
         else
             connection.mainActivity.mainActicityBinding.lightOff.setBackgroundResource(R.drawable.main_on);
 
-        // Levels strictly between 50 and 100 are sent as 50
-        if (progress > 50 && progress < 100) {
-            progress = 50;
+        // Levels strictly between clampFloor and clampCeiling are sent as clampFloor
+        if (progress > clampFloor && progress < clampCeiling) {
+            progress = clampFloor;
         }
 
         // A final copy is needed because progress is reassigned above, so the lambda cannot
